The promote dialog's free section picks random entries and skips only this app's own package. It can still recommend apps the user already has installed, which wastes the few slots the dialog shows. I'd like an opt-in setting on the data builder, `hideInstalledApps`, that leaves installed apps out of the free-section pick, so every slot goes to something new. The count of shown entries should shrink when fewer candidates remain. The section header should not point at an installed app either. With the setting off, which stays the default, the dialog should look exactly as it does today.

Today the free section is built in two steps inside setListData. It first counts the candidates: promote_num starts at promoteIcons.length, drops by one if this app's package appears anywhere in promoteLinks, and is then capped by promote_count. It then has getRandomArr fill randomArr with that many distinct indexes. The only entry that can never be drawn is the one equal to context.getPackageName(). The rejection loop in getRandomArr tests exactly that, and it re-reads the package name on every slot. An app the user already has is as likely to be shown as a new one, so a five-slot section can end up mostly recommending things that are already on the device.

The links in the promote section are compared with the package name, so they are package names. That means the device can be asked directly whether each one is installed. I plan to use PackageManager.getPackageInfo(name, 0), which throws NameNotFoundException for unknown packages. I wrap that in a small private helper that returns a boolean. It needs only the Context the class already holds, plus one new import.

I don't want to call the package manager from inside the rejection loop. That loop may draw the same index many times before it lands on a free one, and every draw would repeat the lookup. The exclusion decision also has to agree exactly with the count that sizes randomArr. The loop only ends if there are at least arr.length indexes it accepts, so a mismatch between count and test means a hang. So I compute a boolean array once per call, one slot per promote link. A slot is true when the link is this app's own package, or when hideInstalledApps is set and the package is installed. Both the count and getRandomArr then read that same array. getRandomArr is private, so I can change its second parameter from the link array to the excluded array without touching anything outside the class. Its loop condition becomes `set.contains(randomI) || excluded[randomI]`, and its comments are adjusted to say so.

The count becomes a plain loop that tallies the entries not marked as excluded, and the existing cap by promote_count still follows it. This replaces the Arrays.asList(...).contains check. That check subtracted one no matter how often the package appeared. Counting per index agrees with what the loop actually accepts. The only difference with the flag off is a list that names this app twice, and there the old count was one too high for the loop to ever finish once the cap was not reached. The promote arrays are parallel, so counting over the links gives the same number as the old start from promoteIcons.length. The Arrays import stays; it is harmless.

The setting is a public boolean field, default false. MainActivity constructs the object with just a Context and then calls setListData on its worker thread. A field keeps that call compiling and behaving exactly as now, and a caller who wants the filter sets it before calling. I prefer this to reading a new resource string, because that would need a resource defined outside this class. I also prefer it to turning the filter on unconditionally, which would change what the dialog shows for every existing build.

One more place depends on which entries are eligible: the free-section header. It puts promoteLinks[0] in its "link", whether or not that entry was picked. With the filter on, entry 0 may be exactly the installed app we are trying to hide, so tapping the header would lead there. When hideInstalledApps is set I use promoteLinks[randomArr[0]] instead. That code only runs under `promote_num > 0`, so randomArr[0] always exists. With the flag off the header keeps promoteLinks[0] as before, and I extend the comment there so it stays true. The class comment, which says the pick excludes only this app's own package, also gets a clause about the new setting.

Take an example. Eight promote entries, promote_num resource "5", this app at index 2, and four of the other seven installed. Under the current lines promote_num is 8 − 1 = 7, capped to 5, and the five picks come from seven candidates, so at least two of them are installed apps. With the flag off under the new lines, seven entries are unmarked, the cap gives 5, and the draw is the same. With the flag on, only three entries are unmarked, promote_num becomes 3, and the three non-installed apps are shown in random order. The header then links to whichever of them landed in randomArr[0].

Edge cases. If every candidate is installed or is this app, promote_num is 0. randomArr is then empty, getRandomArr's outer loop does not run, promoteDrawables is allocated with length 0, and the existing `promote_num > 0` guard skips the header, so the free section simply disappears. The icon download loop indexes promoteIconUrls through randomArr, so it follows the filtered picks without any change. An empty or malformed link just makes getPackageInfo throw NameNotFoundException, and the entry counts as not installed.

On newer Android versions, package visibility rules probably restrict getPackageInfo for packages not declared in the manifest's queries. In that case the lookup reports "not installed" and the filter quietly degrades to today's behaviour instead of failing. Whether the manifest declares those packages still has to be checked by whoever turns the flag on. The lookups run on the same worker thread MainActivity already uses for setListData, so they add no main-thread work.

I am leaving the paid section alone. Its rows are built index by index alongside paymentDrawables, its header uses paymentLinks[0], and nothing in this class says its links are package names. The request is about the randomly picked free recommendations, where a wasted slot costs the most.

A test should pin several behaviours. With the flag off, the shown count and the eligible indexes are the same as before for a list containing this app once. With the flag on, no index whose package is installed ever appears in randomArr. promote_num equals min(cap, number of unmarked entries). The free header's link is one of the picked entries. When every candidate is excluded, the list holds no free header and no free rows.

Repeat calls still reuse list and headerPositions, and the excluded array is rebuilt on every call. So toggling the field between calls takes effect on the next build, and an app the user installs in between is picked up then.

@@ -3,13 +3,15 @@
  * XmlParser.readXML succeeds and bundled resource arrays otherwise. No thread is started here:
  * MainActivity calls setListData on its own worker thread and afterwards reads list,
  * headerPositions and useNetXml. The method first fills parallel payment and promote arrays. It
- * then picks a random subset of promote entries that excludes this app's own package. When network
- * data is in use it downloads icons, and it ends by writing a header row plus item rows for each
+ * then picks a random subset of promote entries that excludes this app's own package and, when
+ * hideInstalledApps is set, packages already installed on the device. When network data is in
+ * use it downloads icons, and it ends by writing a header row plus item rows for each
  * of the two sections.
  */
 package msl.fifteen.wallpapers;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import java.io.InputStream;
@@ -36,6 +38,12 @@
 	 * resource icon ids.
 	 */
 	public boolean useNetXml = false; // 是否有网络xml数据
+	/**
+	 * When true, promote entries whose link names a package already installed on the device are
+	 * left out of the random pick, like this app's own entry. Set it before calling setListData;
+	 * it is off by default.
+	 */
+	public boolean hideInstalledApps = false;
 	private Context context = null;
 	
 	/**
@@ -83,19 +91,44 @@
 	}
 	
 	/**
-	 * Fills arr with distinct random indexes in [0, arr_num) whose link is not this app's package
-	 * name. The retry loop ends only if there are at least arr.length such indexes, and
-	 * setListData sizes arr from that count.
-	 */
-	private void getRandomArr(int[] arr, String[] promoteLinks, int arr_num){
+	 * Returns true when a package with this name is installed on the device.
+	 */
+	private boolean isPackageInstalled(String packageName){
+		try{
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		}catch(PackageManager.NameNotFoundException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Marks each promote entry that may not be picked: this app's own entry always, and entries
+	 * already installed on the device when hideInstalledApps is set.
+	 */
+	private boolean[] getExcludedPromotes(String[] promoteLinks){
+		String myApp = context.getPackageName();
+		boolean[] excluded = new boolean[promoteLinks.length];
+		for(int i=0;i<promoteLinks.length;i++){
+			excluded[i] = promoteLinks[i].equals(myApp)
+					|| (hideInstalledApps && isPackageInstalled(promoteLinks[i]));
+		}
+		return excluded;
+	}
+	
+	/**
+	 * Fills arr with distinct random indexes in [0, arr_num) that are not marked in excluded. The
+	 * retry loop ends only if there are at least arr.length unmarked indexes, and setListData
+	 * sizes arr from that count.
+	 */
+	private void getRandomArr(int[] arr, boolean[] excluded, int arr_num){
 		// 随机选取N个数
 		HashSet<Integer> set = new HashSet<Integer>();
 		for(int i=0;i<arr.length;i++){
-			// With arr_num 8, the remainder falls in 0..7, and any value already taken or pointing
-			// at this app is redrawn.
+			// With arr_num 8, the remainder falls in 0..7, and any value already taken or marked
+			// as excluded is redrawn.
 			int randomI = Math.abs(new Random().nextInt()) % arr_num;
-			String myApp = context.getPackageName();
-			while(set.contains(randomI) || promoteLinks[randomI].equals(myApp)){
+			while(set.contains(randomI) || excluded[randomI]){
 				randomI = Math.abs(new Random().nextInt()) % arr_num;
 			}
 			set.add(randomI);
@@ -165,17 +198,21 @@
 		}
 		
 		// Caps how many promote entries are shown. For example, 8 icons with a limit of 5 gives 5
-		// randomly picked entries. This app's own entry is never shown, so it is not counted.
+		// randomly picked entries. Excluded entries (this app's own, and installed apps when
+		// hideInstalledApps is set) are never shown, so they are not counted.
 		int promote_count = Integer.parseInt(context.getResources().getString(R.string.promote_num));
 		int payment_num = paymentIcons.length;
-		int promote_num = promoteIcons.length;
-		// This app's own entry is never picked, so it is taken out of the count before the cap is
+		boolean[] excludedPromotes = getExcludedPromotes(promoteLinks);
+		// Excluded entries are never picked, so only the others are counted before the cap is
 		// applied.
-		if (Arrays.asList(promoteLinks).contains(context.getPackageName())) promote_num--;
+		int promote_num = 0;
+		for(int i=0;i<excludedPromotes.length;i++){
+			if(!excludedPromotes[i]) promote_num++;
+		}
 		if (promote_count < promote_num) promote_num = promote_count;
 		int[] randomArr = new int[promote_num];
 		// randomArr holds entry indexes and is used for every promote array lookup below.
-		getRandomArr(randomArr, promoteLinks, promoteLinks.length);
+		getRandomArr(randomArr, excludedPromotes, promoteLinks.length);
 		
 		//如果用网络XML，则获取图标
 		if(useNetXml){
@@ -245,8 +282,13 @@
 			map.put("title", context.getResources().getString(R.string.recommendfree1));
 			map.put("content", context.getResources().getString(R.string.recommendfree2)); 
 			// The header takes the first promote entry's link, whether or not that entry was among
-			// the random picks.
-			map.put("link", promoteLinks[0]);
+			// the random picks. When installed apps are hidden, that entry may be one the user
+			// already has, so the first picked entry's link is used instead.
+			if(hideInstalledApps){
+				map.put("link", promoteLinks[randomArr[0]]);
+			}else{
+				map.put("link", promoteLinks[0]);
+			}
 			list.add(map);
 			// The free section's header is the row just added, after the paid section if any.
 			headerPositions.add(list.size() - 1);
